The feedback list can show rows that do not belong to the latest reply. When a refresh comes back without an "info" list, the previous entries stay on screen. If the server sends a placeholder such as an empty string in place of the list, the screen crashes on the cast. After signing out and back in as another user, the previous user's feedback stays visible until the reload finishes.

The list should always show only the rows of the current user's latest reply. A reply with no usable list should leave it empty, not stale and not crashing.

Today `addItems` reads `data.get("info")` and casts it straight to `List<Map<String, Object>>`. If the value is null, it returns 0 and never touches the adapter. If it is a list, the list and the `append` flag go to `adapter.setItems` and its size is returned. The block comment above the package line describes the same contract: the reply's "info" list is passed to the adapter.

This has two weaknesses. The first is the null branch. `addItems` runs for a fresh first page (`append` false) as well as for appended pages. When a refresh reply has no "info" entry, the adapter keeps whatever it showed before. A user who pulls to refresh, or returns to the screen (`onResume` always calls `loadFirstPage()`), sees old feedback rows although the server just said there are none. The second is the cast itself. Services of this kind often send an empty string or `false` in place of an empty array. The checkcast to `List` then throws a `ClassCastException` inside `addItems`, which is worse than showing nothing.

Take a refresh reply of `{"info": ""}`. Under the present lines the cast throws before `setItems` is reached. Now take a refresh reply with no "info" key at all, after an earlier reply had two rows. The method returns 0 and the two old rows stay on screen, probably alongside a count of zero that the base class uses for its status view. For `{"info": [m1, m2]}` both the present and the new code hand two rows to the adapter and return 2.

A third way stale rows survive is a change of signed-in user. `buildRequest` reads `user_id` from `UserPrefs` on every request, so the next reply is for the right user. The adapter, though, still holds the previous user's rows while that request is in flight. If the new reply has no list, those rows stay for good because of the null branch. These are all one problem: rows that do not belong to the current user's latest reply remain visible.

For the reply handling, I turn the raw "info" value into a list in one small static helper. If the value is a `List`, I copy over every entry that is a `Map`. Anything else gives an empty list. `addItems` then always calls `adapter.setItems(feedbackList, "", append)` and returns the size. An empty list with `append` false probably replaces the adapter's contents with nothing, which is exactly the clearing that is wanted. An empty list with `append` true appends nothing, as a non-null empty list already did. Filtering non-map entries means a malformed element cannot blow up later inside the adapter. The returned count then reflects only rows that were actually handed over.

I also considered keeping the original list instance and only guarding with `instanceof List`. That would still let a list of strings through to an adapter that probably expects maps, and the unchecked cast would then fail far from the cause. Copying into a fresh `ArrayList` costs little for a feedback list and keeps the types honest.

An alternative for the empty case is to skip `setItems` and let the base class's no-data view cover the list. I cannot rely on that: the status view may sit next to the list rather than replace it, and the adapter's contents would still be wrong the moment content is shown again. Clearing the adapter itself is the direct fix.

For the user switch, I remember in a field which `user_id` the last request was built for. `buildRequest` already reads that value, so it records it there. In `onResume`, before `loadFirstPage()`, I read the current `user_id` and compare it with the remembered one using `TextUtils.equals`, which handles nulls on either side. If they differ, the adapter is cleared through a small private method that calls `setItems` with an empty list, `""` and `false`, the same way `addItems` does. That needs imports for `android.text.TextUtils` and `java.util.ArrayList`.

On the very first resume the remembered id is null, so any signed-in user counts as different and the clear runs on an empty adapter. That is harmless. A resume with the same user keeps the rows on screen during the reload, as today, so the common case does not flash an empty list. A signed-out user reads as null. If the last request was for user "12", switching to signed-out clears immediately. The request still goes out with a null `user_id`, exactly as the existing comment in `buildRequest` says, and that behaviour stays.

Nothing callers see changes in shape. `newInstance()` still returns a plain fragment for the activity that opens this screen. The request name, parameters, caching and paging flags stay as they are, so the server contract is untouched. The visible differences are these. A refresh without a usable list now empties the list. A non-list "info" no longer crashes. Rows of a previous user are dropped on resume. Non-map entries inside "info" are skipped and not counted. I update the header comment so it no longer claims the raw list is passed through unchanged.

A test should pin down several cases. A refresh with `{"info": ""}` returns 0 without throwing and leaves the adapter empty. A refresh with no "info" after a two-row reply returns 0 and leaves zero rows. A reply whose list mixes two maps and one string returns 2. An appended page with no "info" keeps the earlier rows. A resume after `user_id` changes from "12" to "34" empties the adapter before the reload, while a resume with an unchanged id does not.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's feedback entries. buildRequest asks for the current user's feedback
- * without paging or caching, and addItems passes the reply's "info" list to the adapter.
+ * without paging or caching, and addItems passes the map entries of the reply's "info" list to the
+ * adapter; a refresh without a usable list empties it. Rows loaded for another user are dropped on
+ * resume before the list reloads.
  * createStatusView supplies the no-data, no-network and loading views, and no header or footer is
  * added.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 import com.evredex.drugshop.component.XListView;
 import com.evredex.drugshop.net.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,8 @@
 public class MyFeedbackFragment extends BaseListFragment implements XListView.OnLoadListener {
 
     private ShareListAdapter adapter;
+    // The user id the last request was built for, so rows of another user can be dropped.
+    private String loadedUserId;
     public static Fragment newInstance() {
         return new MyFeedbackFragment();
     }
@@ -45,6 +51,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // When another user is signed in than the one the shown rows were loaded for, those rows
+        // are dropped at once so they are not visible while the first page reloads.
+        String userId = UserPrefs.getUserValue(getActivity(), "user_id");
+        if (!TextUtils.equals(userId, loadedUserId)) {
+            clearItems();
+        }
         // Each resume reloads the first page, so returning to this screen refreshes the list.
         loadFirstPage();
     }
@@ -73,15 +85,24 @@
 
     @Override
     protected int addItems(boolean append, Map<String, Object> data) {
-        // A missing "info" list leaves the adapter as it was and reports 0 rows. Otherwise the
-        // rows and the append flag go to the adapter and their count is returned.
-        List<Map<String, Object>> feedbackList = (List<Map<String, Object>>)data.get("info");
-        if (feedbackList != null) {
-            adapter.setItems(feedbackList, "", append);
-            return feedbackList.size();
-        } else {
-            return 0;
+        // Only the map entries of an "info" list are used; a missing entry or any other value is
+        // treated as a reply without rows. The rows and the append flag always go to the adapter,
+        // so a refresh without rows empties the list instead of keeping the previous rows.
+        List<Map<String, Object>> feedbackList = extractFeedback(data.get("info"));
+        adapter.setItems(feedbackList, "", append);
+        return feedbackList.size();
+    }
+
+    private static List<Map<String, Object>> extractFeedback(Object info) {
+        List<Map<String, Object>> feedbackList = new ArrayList<Map<String, Object>>();
+        if (info instanceof List) {
+            for (Object entry : (List<?>) info) {
+                if (entry instanceof Map) {
+                    feedbackList.add((Map<String, Object>) entry);
+                }
+            }
         }
+        return feedbackList;
     }
 
     @Override
@@ -103,6 +124,11 @@
         params.setPaged(false);
         // The user id is read from preferences on every request and is sent even if it is null.
         params.putParam("user_id", user_id);
+        loadedUserId = user_id;
         return params;
     }
+
+    private void clearItems() {
+        adapter.setItems(new ArrayList<Map<String, Object>>(), "", false);
+    }
 }
